Opening the watermark sheet, or having it switch to another selected watermark, should only display that watermark. Today, copying its values into the controls sets off the same listeners that handle user input. This can write to the watermark and the current photo, and announce a change nobody made. The listeners can also run while Android restores the views, before any watermark has arrived, and then crash.

Filling or restoring the controls must modify nothing and send no change notification. Switches, style buttons and sliders must keep working as now when the user operates them.

The sheet moves data in two directions through the same widgets. The observer of selectedWaterMark stores the new value in wm and copies it into the controls, while the listeners carry the user's input from the controls back into wm and call notifyWaterMarkChanged. Nothing separates the two directions. The comment above onViewCreated even says that the listeners are registered first so that the observer's setChecked calls reach them.

For the switches and the style radio group, any programmatic change therefore looks like a tap. Suppose the background switch is off and the selected watermark has a stored background colour. The observer calls setChecked(true), the listener makes the colour view visible, finds that wm.backgroundColor is not -1, and still calls notifyWaterMarkChanged. The colour is unchanged, yet everyone listening is told that the watermark has changed.

The other two listeners do more than notify. The address icon listener writes showAddressIcon to the watermark and then to shareViewModel.currentPhoto.value!!, so filling the sheet can modify the photo, or fail if there is no current photo. The style listener calls wm.updateStyle(1) for a tiled watermark that is already tiled. I have to assume that updateStyle probably does more than assign a number, so calling it merely to display a watermark is not safe.

The seek bars have a later form of the same problem. For the first value they have no listener yet, because each block calls setOnSeekBarChangeListener only after setting max and progress. From the second value on, the listener from the previous round is still attached when progress is set. A changed progress then calls onProgressChanged with fromUser false, at a moment when wm already refers to the new watermark.

This matters because the mapping to progress loses precision. Say the first watermark has textSize 24.7, which gives progress 14, and the next one has 30.9, which gives progress 20. Under the present lines the old listener is called with 20. If it stores progress + 10 without checking fromUser, which is probable but needs checking in that class, the second watermark's size becomes 30 just because it was displayed. Under the new lines no listener is attached at that moment, so the size stays 30.9 and the label still shows 30.

There is also a case that does not depend on the observer. When the activity is recreated, Android restores the saved checked state of the views after onViewCreated and before the fragment is started. LiveData delivers only to a started owner, so wm is not assigned yet. If the background switch is restored to on, its listener reads wm.backgroundColor and throws UninitializedPropertyAccessException.

For the switch and radio listeners I choose a flag, isFilling, which they check before they touch wm. It starts as true, becomes false once the first watermark is in the controls, and is true again while a later watermark is copied in. The initial value is what covers restoration: until a watermark has been displayed, no checked change can be the user's input for that watermark.

The obvious alternative is to register those listeners only after the first fill. That would handle restoration and the first value, but not the second, because by then the listeners are in place. Detaching and reattaching them on each value would also work, but it would mean moving three listener bodies out of onViewCreated. A guard of one condition in each listener is smaller and leaves the handling of user input where it is.

The flag cannot help the seek bars, because their listeners are separate classes that know nothing about it. I could make it visible to them, but each class would then have to remember the check. Detaching is simpler here, since the observer already creates a fresh listener for each value. A small fillSeekBar function removes the old listener, sets max and progress, attaches the new listener and returns the resulting progress. All six bars go through it, so the order is written down once.

Returning the progress is deliberate. The present labels read the bar's own progress after it has been set, which means that they show the clamped value. A maxWidth of 0.05 asks for progress -5, the bar holds 0, and the label reads 1%. If the label were computed from the requested number, it would read -4%. Using the returned value keeps all six label texts as they are.

Skipping the listeners must not leave the sheet half updated, because two of them also control visibility. The background listener shows or hides iv_wm_text_background_color, and the style listener does the same for group_wm_edit_options_tile. The observer already sets both visibilities itself right after its setChecked calls, so the display does not depend on the listeners. The observer clears isFilling as its last step, when every control holds the new watermark's values.

One effect deserves attention. Today, opening the sheet for an address watermark can copy its showAddressIcon value to the current photo as a by-product. Afterwards that flag on the photo changes only when the user operates the switch. I think this is correct, since viewing should not modify the photo, but it is worth checking that no other screen relies on the sheet to bring the two values into line. The same goes for any observer that counted on a notification when the sheet opens.

User input keeps its present path. After the first value isFilling is false, so a tap on a switch or style button runs the same statements as before, and dragging a bar reaches the listener attached by the latest fill. Everything runs on the main thread and the fill is synchronous, so no touch event can arrive in the middle of it and be ignored.

A test should start the fragment with a watermark that has a background colour, style 1 and a fractional text size, and assert that no notification is sent and no property changes. It should then select a second watermark while the sheet is open and assert the same for both, which is the case that exercises the seek bars. A third test should recreate the activity with the background switch on and expect no exception. The last one should toggle each control as a user and expect one notification per change.

@@ -2,8 +2,10 @@
  * Edits one watermark in a bottom sheet, using the selected watermark and current photo held in
  * the activity-scoped ShareViewModel. show2 opens at most one added instance per fragment manager.
  * onViewCreated wires click, switch and radio listeners first, then starts observing
- * selectedWaterMark. Each emitted value is stored in wm and copied into every control. Each
- * listener changes wm in place and then calls notifyWaterMarkChanged. When the sheet closes,
+ * selectedWaterMark. Each emitted value is stored in wm and copied into every control, which
+ * writes nothing back: isFilling silences the switch and radio listeners, and the seek bars are
+ * filled with no listener attached. When the user operates a control, its listener changes wm in
+ * place and then calls notifyWaterMarkChanged. When the sheet closes,
  * onDismiss compares the trimmed edit text with wm's text: an empty result removes the watermark
  * from the current photo, and a different one replaces the text.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
@@ -38,8 +41,12 @@
 class EditWMFragment : BottomSheetDialogFragment() {
 
     // Assigned only inside the selectedWaterMark observer, yet every listener and onDismiss read
-    // it, so they depend on that LiveData having delivered a value first.
+    // it, so they depend on that LiveData having delivered a value first. The switch and radio
+    // listeners can run earlier than that and check isFilling before they read it.
     private lateinit var wm: WaterMark
+    // True until the first selected watermark is shown in the controls, and again while a later
+    // one is copied into them. A checked change seen in that time does not come from the user.
+    private var isFilling = true
     // Resolved from the activity's ViewModelStore rather than the fragment's, so this sheet sees
     // the same selection and photo as other fragments of the activity using the same store.
     val shareViewModel: ShareViewModel by createViewModelLazy(
@@ -81,6 +88,8 @@
         //监听选中状态
         shareViewModel.selectedWaterMark.observe(this, Observer { nWM ->
             wm = nWM
+            // Cleared at the end of this block, once every control shows the new watermark.
+            isFilling = true
             requireView().et_edit_wm_text.setText(wm.getText())
             // Moves the cursor to the end of the restored text; the !! assumes the EditText always
             // returns an Editable.
@@ -110,40 +119,45 @@
             }
 
             //最大宽度
-            requireView().sb_wm_max_width.apply {
-                max = 97
-                // Maps the width fraction to a progress offset by 10 on a 0..97 bar, e.g. maxWidth
-                // 0.5 gives 50 - 10 = 40, and the label then shows progress + 1, here 41%.
-                progress = (wm.maxWidth * 100).toInt() - 10
-                requireView().tv_wm_max_width_tips.text = "${progress + 1}%"
-                setOnSeekBarChangeListener(MaxWidthSeekBarChangeListener(this@EditWMFragment))
-            }
+            // Maps the width fraction to a progress offset by 10 on a 0..97 bar, e.g. maxWidth 0.5
+            // gives 50 - 10 = 40, and the label then shows progress + 1, here 41%.
+            val maxWidthProgress = fillSeekBar(
+                requireView().sb_wm_max_width,
+                97,
+                (wm.maxWidth * 100).toInt() - 10,
+                MaxWidthSeekBarChangeListener(this@EditWMFragment)
+            )
+            requireView().tv_wm_max_width_tips.text = "${maxWidthProgress + 1}%"
             //透明度
-            requireView().ass_wm_text_alpha.apply {
-                max = 255
-                // The bar is inverted and shows transparency: alpha 255 gives progress 0 and 0%,
-                // while alpha 51 gives 204 and (204 * 100 / 255) = 80%.
-                progress = max - wm.alpha
-                requireView().tv_wm_text_alpha_tips.text = "${((progress * 100.0F) / 255F).toInt()}%"
-                setOnSeekBarChangeListener(TextAlphaSeekBarChangeListener(this, this@EditWMFragment))
-            }
+            // The bar is inverted and shows transparency: alpha 255 gives progress 0 and 0%, while
+            // alpha 51 gives 204 and (204 * 100 / 255) = 80%.
+            val alphaBar = requireView().ass_wm_text_alpha
+            val alphaProgress = fillSeekBar(
+                alphaBar,
+                255,
+                255 - wm.alpha,
+                TextAlphaSeekBarChangeListener(alphaBar, this@EditWMFragment)
+            )
+            requireView().tv_wm_text_alpha_tips.text = "${((alphaProgress * 100.0F) / 255F).toInt()}%"
             //字体大小
-            requireView().ass_wm_text_size.apply {
-                max = 190
-                // Sizes 10..200 map to progress 0..190, e.g. textSize 24.7 truncates to 24, giving
-                // progress 14 and the label 24.
-                progress = wm.textSize.toInt() - 10
-                requireView().tv_wm_text_size_tips.text = (progress + 10).toString()
-                setOnSeekBarChangeListener(TextSizeSeekBarChangeListener(this@EditWMFragment))
-            }
+            // Sizes 10..200 map to progress 0..190, e.g. textSize 24.7 truncates to 24, giving
+            // progress 14 and the label 24.
+            val textSizeProgress = fillSeekBar(
+                requireView().ass_wm_text_size,
+                190,
+                wm.textSize.toInt() - 10,
+                TextSizeSeekBarChangeListener(this@EditWMFragment)
+            )
+            requireView().tv_wm_text_size_tips.text = (textSizeProgress + 10).toString()
             //水印旋转角度
-            requireView().ass_wm_text_angle.apply {
-                max = 360
-                // The angle is used as progress directly, truncated toward zero, on a 0..360 bar.
-                progress = wm.angle.toInt()
-                requireView().tv_wm_text_angle_tips.text = progress.toString()
-                setOnSeekBarChangeListener(TextAngleSeekBarChangeListener(this@EditWMFragment))
-            }
+            // The angle is used as progress directly, truncated toward zero, on a 0..360 bar.
+            val angleProgress = fillSeekBar(
+                requireView().ass_wm_text_angle,
+                360,
+                wm.angle.toInt(),
+                TextAngleSeekBarChangeListener(this@EditWMFragment)
+            )
+            requireView().tv_wm_text_angle_tips.text = angleProgress.toString()
             //显示地址图标
             if (wm is AddressWaterMark) {
                 // An explicit cast is needed because wm is a mutable property, so the is-check
@@ -158,8 +172,8 @@
             }
             //背景颜色
             if (wm.backgroundColor == -1) {
-                // setChecked runs the switch listener registered in onViewCreated only when the
-                // checked state actually changes, which also triggers notifyWaterMarkChanged.
+                // setChecked may run the switch listener registered in onViewCreated, which returns
+                // at once while isFilling is true, so the visibility is set here as well.
                 requireView().sb_wm_text_background_color.setChecked(false)
                 requireView().iv_wm_text_background_color.visibility = View.GONE
             } else {
@@ -175,21 +189,43 @@
                 requireView().group_wm_edit_options_tile.visibility = View.VISIBLE
             }
             //水印间距
-            requireView().ass_wm_style_tile_distance_x.apply {
-                // Horizontal tile spacing uses the raw value on a 0..500 bar; the vertical bar
-                // below does the same.
-                max = 500
-                progress = wm.tileDistanceX
-                requireView().tv_wm_style_tile_distance_x_tips.text = progress.toString()
-                setOnSeekBarChangeListener(TileDistanceXSeekBarChangeListener(this@EditWMFragment))
-            }
-            requireView().ass_wm_style_tile_distance_y.apply {
-                max = 500
-                progress = wm.tileDistanceY
-                requireView().tv_wm_style_tile_distance_y_tips.text = progress.toString()
-                setOnSeekBarChangeListener(TileDistanceYSeekBarChangeListener(this@EditWMFragment))
-            }
+            // Horizontal tile spacing uses the raw value on a 0..500 bar; the vertical bar below
+            // does the same.
+            val distanceXProgress = fillSeekBar(
+                requireView().ass_wm_style_tile_distance_x,
+                500,
+                wm.tileDistanceX,
+                TileDistanceXSeekBarChangeListener(this@EditWMFragment)
+            )
+            requireView().tv_wm_style_tile_distance_x_tips.text = distanceXProgress.toString()
+            val distanceYProgress = fillSeekBar(
+                requireView().ass_wm_style_tile_distance_y,
+                500,
+                wm.tileDistanceY,
+                TileDistanceYSeekBarChangeListener(this@EditWMFragment)
+            )
+            requireView().tv_wm_style_tile_distance_y_tips.text = distanceYProgress.toString()
+
+            // Every control now shows wm, so further checked changes come from the user.
+            isFilling = false
         })
+    }
+
+    // Shows a value on a seek bar without reporting it as a change. The listener left from the
+    // previously shown watermark is removed first, because it would otherwise receive the new
+    // progress while wm already refers to the new watermark. Returns the progress the bar really
+    // holds, which is limited to its range, for use in the label.
+    private fun fillSeekBar(
+        seekBar: SeekBar,
+        max: Int,
+        progress: Int,
+        listener: SeekBar.OnSeekBarChangeListener
+    ): Int {
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = max
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(listener)
+        return seekBar.progress
     }
 
     // Empty trimmed text removes wm from the current photo if there is one and notifies either
@@ -218,7 +254,9 @@
         super.onDestroyView()
     }
 
-    // Listeners are set before startObserver so that the observer's setChecked calls reach them.
+    // The switch and radio listeners set here ignore every change made while isFilling is true.
+    // That covers the checked states Android restores into the views before the first watermark
+    // arrives, as well as the observer's own setChecked calls.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         et_edit_wm_text.requestFocus()
         // Empty text asks for confirmation; confirming stores the empty text and closes both the
@@ -294,6 +332,10 @@
 
         //是否显示地址图标
         sb_wm_show_address_icon.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            // Only a tap by the user may change the watermark and the photo.
+            if (isFilling) {
+                return@setOnCheckedChangeListener
+            }
             (wm as AddressWaterMark).showAddressIcon = isChecked
             // Mirrors the flag onto the current photo too; the !! requires a current photo. The
             // switch is only visible for address watermarks.
@@ -303,6 +345,9 @@
 
         //背景颜色
         sb_wm_text_background_color.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            if (isFilling) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 requireView().iv_wm_text_background_color.visibility = View.VISIBLE
                 // Turning the switch on restores a default only when no colour is stored, so a
@@ -336,6 +381,9 @@
         }
         //样式
         rg_wm_style.setOnCheckedChangeListener { _, checkedId ->
+            if (isFilling) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.rb_wm_style_tile -> {
                     // Tile is style 1 and single is style 0, the same values the observer checks;
